The interface-counting test only works when the generated catalogue classes sit unpacked in a directory. If they come from a jar, the listing is null and the test fails with a NullPointerException. It should count the same interfaces whether the classes are in a directory or a jar.

Today the test takes the code source location of AddDocument and joins it with the package path to make a File. It then iterates over dir.list(). When the location is a directory, that works. When the generated types are packaged as a jar, the location names the jar file itself. The joined path then points to nothing on disk, and list() returns null. The for-each loop throws a NullPointerException before it checks a single type. The comment above the lookup admits this limitation instead of handling it. Whether the schema classes are compiled into a directory or shipped as a jar is a build detail, so the test breaks for reasons unrelated to what it checks.

I keep the rest of the loop as it is: the .class filter, the Class.forName call, the isInterface and type field checks, and the expected count. Only the source of the names changes. I first collect the simple file names into a list. In the directory case they come from list() on the package directory, as now. In the jar case they come from the jar's entries. An entry is kept when it starts with the package path plus a slash and has no further slash after that prefix, and the prefix is cut off. This matches what the directory listing gives. The impl subpackage is skipped in both cases: as a directory it is the name "impl", which the .class filter drops, and in the jar its entries are excluded by the slash rule. The entry for the package directory itself becomes an empty name, which the filter also drops. I close the jar in a finally block so an exception while reading its entries does not leak the handle.

For example, the jar entry ending in catalogue/AddDocument$Add.class becomes AddDocument$Add.class and loads as AddDocument$Add. The entry ending in catalogue/impl/AddDocumentImpl.class is ignored. Today both cases fail with the NullPointerException.

The expected count of 55 has to hold either way, so the assertion stays strict. The imports for the list, the jar classes and Collections have to be added, and the comment about jars has to be rewritten because it would no longer be true.

@@ -13,7 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -30,13 +36,28 @@
 	@Test
 	public void everyInterfaceFindsItsCompiledType() throws Exception {
 		String pkg = MessageTypesTest.class.getPackage().getName();
-		// Looks in the directory of the classes that hold AddDocument, so the generated classes
-		// must be unpacked in a directory. For a jar the path names a file, and dir.list() gives
-		// null.
-		File dir = new File(AddDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath(),
-				pkg.replace('.', '/'));
+		// Looks among the classes that hold AddDocument, whether they are unpacked in a directory
+		// or packed in a jar. Only the package itself is listed; its impl subpackage is skipped.
+		File location = new File(AddDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+		String path = pkg.replace('.', '/');
+		List<String> names = new ArrayList<String>();
+		if (location.isDirectory()) {
+			names.addAll(Arrays.asList(new File(location, path).list()));
+		} else {
+			JarFile jar = new JarFile(location);
+			try {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String entryName = entry.getName();
+					if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0) {
+						names.add(entryName.substring(path.length() + 1));
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
 		int interfaces = 0;
-		for (String name : dir.list()) {
+		for (String name : names) {
 			if (!name.endsWith(".class")) {
 				continue;
 			}
